A seat's win highlight, img_Xoay, always goes off ten seconds after a result, and every result starts its own countdown. A countdown left from one round can therefore cut the next win short, and an old highlight can linger over a later loss or a player who is already ready. Each new result should replace the previous highlight and its countdown, and becoming ready should clear it. The stage should also be able to choose how long a seat's highlight lasts, including until cleared, and to end it early. Ten seconds stays the default.

At the end of setRank the present code puts a fresh sequence on img_Xoay: a delay of 10, then a Runnable that calls setVisible(false). It does this for every rank, as the comment above it says. Nothing keeps hold of that sequence, so nothing can call it off. The image is one shared object, while the number of countdowns aimed at it grows with every result that arrives inside the ten seconds.

That is the root of the trouble. A hide scheduled by one result has no idea which result it belongs to. When it fires it switches the image off, even if a newer win has just switched it on. The literal 10 is also buried in the call, so a stage that deals quickly, or one that wants the winner marked until the next deal, has no way to say so.

Two wins in a row show it. Suppose a seat gets rank 1 at second 0 and rank 1 again at second 8. Under the present lines the first hide fires at second 10, so the second win is marked for two seconds instead of ten, and the hide due at second 18 finds the image already off. With the new lines the second call drops the first countdown, and the image stays on from second 8 to second 18.

A win followed by a loss shows the other half. Rank 1 at second 0 and rank 0 at second 4 leaves the image on until second 10 today, because the losing ranks only schedule another hide and never turn it off. So for six seconds a losing seat still looks like a winner. With the new lines the call at second 4 turns the image off at once, and since nothing turns it back on, no countdown starts.

I want one place that ends the highlight, so I add hideRankEffect, which removes the pending hide if there is one and makes img_Xoay invisible. setRank calls it before its switch, so each result starts from a clean state whatever the rank is. I make it public, because a stage that keeps the highlight on for an open-ended time needs a way to end it.

After the switch, the image can only be visible if this very call turned it on, which ranks 1 and 5 do. The countdown can therefore hang on img_Xoay.isVisible() and leave the bodies of the cases as they are. I prefer that to repeating the list of winning ranks in a second condition, which would have to be kept in step with the switch. The audio calls and setAllMo calls inside the cases have no part in this.

The obvious shortcut would be to call clearActions on img_Xoay before scheduling. I avoid it because the image probably carries an animation of its own, set up in the parent class, and clearing everything would freeze it. Keeping a reference to the one action I add, in hideXoay, and removing just that one leaves anything else on the image running. Another route is a round counter that the Runnable compares before hiding, but then stale actions still pile up and wait out their time for nothing.

Holding that reference needs some care, since the actions built by the static helpers come from pools. Once the sequence finishes, the library takes it back and may hand the same object to something else. A reference kept past that point could lead to removing an action that is no longer mine. So the Runnable sets hideXoay to null before it hides the image, and hideRankEffect nulls it after removing it. The Runnable does not go through hideRankEffect, because that would remove the sequence while it is still being run. If other code clears the actions of img_Xoay wholesale, the reference would go stale, and that still has to be checked in the parent class.

For the duration I add setRankShowTime, taking seconds, backed by a field that starts at 10. A seat nobody configures therefore keeps a win on for the same ten seconds as now, provided no newer result or ready state ends it sooner. With a value of 3, rank 1 at second 0 goes dark at second 3. Zero or less means no countdown at all: the image stays until the next result, until the player is ready, or until hideRankEffect is called. I could let zero hide it on the next frame, but a highlight that flashes for one frame is of no use to anyone, whereas one that stays on is.

The setter applies from the next result and leaves a countdown already running alone. Restarting the current one would raise the question of whether the new time counts from the win or from the call, and a stage most naturally sets this once, right after building its seats. It is a per-seat setting, which fits the way the stage creates each BacayPlayer5 with its own position.

setReady needs a matching step. Being ready means the player is done with the last round, yet the present method only touches img_Ready, the flag and setInfo, so none of its own lines end the highlight. I call hideRankEffect inside the branch for a ready player, ahead of setInfo. Becoming unready stays as it is, because that may well happen around the time results are shown, and clearing there could wipe out a fresh win. Whether anything marks a seat ready while results are still on screen is worth checking in the stage.

Existing callers keep compiling, since setRank and setReady keep their signatures and hand is still a public field. The stage makes hand visible on seat 0 and the card input handler hides it again, and neither the pulse nor that field is involved here. What does change for a caller is that a highlight now ends on any later setRank or on setReady(true). The comments on the class, on the ranks and on the ready state have to say so, since the present ones describe a hide after every call.

A test should drive the image by advancing its actions in steps. It should pin down that rank 1 at 0 and again at 8 is still visible at 17 and gone just past 18, that rank 0 after rank 1 turns it off immediately, and that setReady(true) does the same while setReady(false) does not. With a time of 0 it should still be visible after a minute and vanish on hideRankEffect. One more case is worth having: let a countdown finish, then call setRank(1) again, and check that the new highlight runs its full time, since that is where a stale pooled action would do harm.

@@ -2,12 +2,14 @@
  * Defines a seat for a three-card game on top of ABSUser. It adds a hidden, endlessly pulsing hand
  * image. Seat 0 gets two parallel three-card arrays whose matching cards are linked through
  * BacayInput listeners, while other seats get one plain array. setRank plays audio for seat 0,
- * sets the dimming of the hand, and briefly shows img_Xoay.
+ * sets the dimming of the hand, and shows img_Xoay on a win for a time that can be set per seat.
+ * The next rank, or the player becoming ready, ends that highlight early.
  */
 package com.ralvelio.jqkpro.player;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.ralvelio.jqkpro.actor.ArrayCard;
@@ -20,6 +22,11 @@
 
 public class BacayPlayer5 extends ABSUser {
 	public Image hand;
+	// Seconds that img_Xoay stays on after a winning rank. Zero or less means until it is cleared.
+	private float rankShowTime = 10;
+	// The pending hide of img_Xoay, or null when none is waiting. It must not be kept once it has
+	// run, because finished actions go back to a pool and are reused.
+	private Action hideXoay;
 
 	public BacayPlayer5(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
@@ -77,10 +84,12 @@
 
 	@Override
 	public void setRank(int rank) {
+		// Every rank first ends the highlight of the previous one, together with its countdown.
+		hideRankEffect();
 		// Ranks 0 and 2–4 behave the same, playing the lost sound for seat 0 and calling
 		// setAllMo(true). Rank 1 shows img_Xoay, plays the win sound, and calls setAllMo(false).
-		// Rank 5 does the same but leaves the cards untouched. Any other rank only schedules the
-		// hide.
+		// Rank 5 does the same but leaves the cards untouched. Any other rank does nothing more
+		// than end the old highlight.
 		switch (rank) {
 		case 0: // thua
 			if (pos == 0) {
@@ -110,23 +119,62 @@
 			}
 			break;
 		}
-		// img_Xoay is hidden 10 seconds after every setRank call, whatever the rank.
-		img_Xoay.addAction(sequence(delay(10), run(new Runnable() {
+		// img_Xoay was turned off above, so it is visible here only if this rank is a win.
+		if (img_Xoay.isVisible()) {
+			scheduleRankEffectEnd();
+		}
+	}
+
+	/**
+	 * Sets how long img_Xoay stays on after a winning rank. The new time is used from the next
+	 * setRank call; a countdown that is already running is left alone.
+	 *
+	 * @param seconds
+	 *            the time in seconds. Zero or less keeps img_Xoay on until the next setRank call,
+	 *            until the player becomes ready, or until hideRankEffect is called.
+	 */
+	public void setRankShowTime(float seconds) {
+		rankShowTime = seconds;
+	}
+
+	/**
+	 * Turns img_Xoay off at once and drops its pending hide, if there is one.
+	 */
+	public void hideRankEffect() {
+		// Only our own action is removed, so that any other action on img_Xoay keeps running.
+		if (hideXoay != null) {
+			img_Xoay.removeAction(hideXoay);
+			hideXoay = null;
+		}
+		img_Xoay.setVisible(false);
+	}
+
+	// Starts the countdown that hides img_Xoay. Does nothing if it is to stay on until cleared.
+	private void scheduleRankEffectEnd() {
+		if (rankShowTime <= 0) {
+			return;
+		}
+		hideXoay = sequence(delay(rankShowTime), run(new Runnable() {
 
 			@Override
 			public void run() {
+				// The sequence is finishing by itself, so it is only forgotten, not removed.
+				hideXoay = null;
 				img_Xoay.setVisible(false);
 			}
-		})));
+		}));
+		img_Xoay.addAction(hideXoay);
 	}
 
 	@Override
 	public void setReady(boolean isReady) {
 		img_Ready.setVisible(isReady);
 		this.isReady = isReady;
-		// Becoming ready also calls setInfo(false, true, false, 0). Becoming unready only hides
-		// img_Ready and clears the flag.
+		// Becoming ready also ends the highlight of the last round and calls
+		// setInfo(false, true, false, 0). Becoming unready only hides img_Ready and clears the
+		// flag, so a win that is still being shown stays on.
 		if (isReady) {
+			hideRankEffect();
 			setInfo(!isReady, isReady, false, 0);
 		}
 	}
